The tests for 重新开单 look only at the new waybill, never at the one it came from. After 作废重开 nothing checks that the first waybill has really stopped being 已开单. After a copy nothing checks that the first one still stands at its own fare. The reports are compared only for a plain new waybill, so a voided freight counted twice would go unnoticed. Please cover what becomes of the first waybill on both paths, and check that a voided and reissued waybill adds its freight to the report figures once.

The void-and-reissue test ends by reading the order stored under the second number and checking its consignee and its piece count of "3". Those checks hold even if the first waybill is never voided at all. The path is called 作废重开, and the 作废 half of it is the part that has no assertion.

The copy test has the mirror gap. It ends on the new order's names and its transfer station, 广州站. If copying voided or overwrote the first waybill by mistake, those four checks would still pass. The two choices sit behind the same 重新开单 action and differ mainly in what they do to the first waybill, so that difference is worth pinning on both sides.

The money side matters most. The report test takes the four figures before and after one submitted waybill and expects each to grow by its fare of 60. Say a figure starts at 100. One plain waybill takes it to 160, and that is covered. If a waybill is then voided and reissued and the void does not take effect, the figure becomes 220, and no present test compares it. With the new test the expected value after the reissue is still 160, so 220 fails at the first figure compared.

I want that comparison in a second test, so I move the loop into assertGrewBy, which takes the fare and the two arrays. The existing test calls it with 60 and keeps the same arithmetic and the same 0.001 tolerance, so nothing is loosened there. The comment on the returned array says that the test after it compares the figures index by index. With two tests comparing them this is no longer right, so it names assertGrewBy instead.

For the void itself I do not want to assert an exact state text. The lines I work on do not establish what the voided state is called, and guessing a word would make the test depend on my guess. What must hold is that the record is still there, has a state, and that the state is not 已开单. awaitVoided checks exactly that, and puts the number and the state found into its message so that a failure explains itself.

There is a timing question too. The form finishes once the reissued waybill is submitted, but the void is probably a request of its own and may land a moment later. awaitVoided therefore idles until the state has changed before it asserts. I keep the assertion after the wait because it also refuses a missing state, which the wait alone would let through: null is not equal to 已开单. The report test waits the same way before it reads the figures, otherwise it could read them between the two requests.

In the copy test I look the first number up again and require 已开单 and a freight of 60, next to 80 for the copy. Two different fares are useful here: if the copy wrote over the first record, the first lookup would give 80 instead of 60 and fail, whereas equal fares would hide it. The void test gets the matching checks on the reissued order, state 已开单 and freight 60, and then awaitVoided on the first number. For a waybill left untouched by 作废重开, the present lines pass, while the new ones stop with 已开单 in the message.

I considered folding the report comparison into the existing void test. That would make it sign in to the reports twice and mix two kinds of failure, refilling the form and counting the freight. A separate test costs a few repeated steps to reach the new form, but its name says what broke. I leave the report figures for the copy path alone, since the gap I care about is the double count, and two standing waybills are each just a new waybill to the reports.

Some things still have to be checked when this runs. The print screen's number is used as the key for the first order, which is probably right because the tests already compare it with the new form's number; if it carried other text the lookup would fail visibly. The freights are expected as the longs 60L and 80L, which matches how the class comment says the server keeps some values. And a void probably keeps the record instead of deleting it.

If the reports turn out to count voided waybills, the new test fails, and I would treat that as a finding about the reports and not as a reason to relax the expected 60. The class comment also gets a few words saying that a copied waybill has to stand and a voided one has to stop counting, so the summary matches what the tests now hold the application to.

@@ -3,7 +3,8 @@
  * and 标准版 layouts, adding and removing goods lines, choosing pricing, product, transport and
  * payment options, then submitting and checking the order stored in shop_orders. Further tests
  * follow a submitted waybill into a centre account's reports, through the copy and
- * void-and-reissue paths of 重新开单, and through submit validation that must store nothing when the
+ * void-and-reissue paths of 重新开单, where a copied waybill has to stand and a voided one has to
+ * stop counting, and through submit validation that must store nothing when the
  * destination or consignee is missing. Stored values are compared in the types the test server
  * keeps, some as strings and some as longs.
  */
@@ -163,8 +164,8 @@
             daily += Double.parseDouble(v);
         }
         signOut();
-        // The order is total freight, total income, gross profit, then the daily sum; the test
-        // after this compares them index by index.
+        // The order is total freight, total income, gross profit, then the daily sum;
+        // assertGrewBy compares them index by index.
         return new double[] {Double.parseDouble(text(cbsy, R.id.zyf)), Double.parseDouble(text(cbsy, R.id.zsr)),
                 Double.parseDouble(text(cbsy, R.id.mlr)), daily};
     }
@@ -174,11 +175,39 @@
         double[] before = freightInReports();
         submitted("shunda");                                  // fare 60, paid 现付
         double[] after = freightInReports();
+        assertGrewBy(60, before, after);
+    }
+
+    /** Each of the four report figures must have grown by exactly the fare. */
+    private static void assertGrewBy(double fare, double[] before, double[] after) {
         for (int i = 0; i < after.length; i++) {
-            // Each of the four figures must grow by exactly the fare of 60; the 0.001 tolerance
-            // allows for parsing doubles.
-            assertEquals(before[i] + 60, after[i], 0.001);
+            // The 0.001 tolerance allows for parsing doubles.
+            assertEquals(before[i] + fare, after[i], 0.001);
         }
+    }
+
+    /** Waits until the stored waybill no longer stands as 已开单; its record has to remain. */
+    private void awaitVoided(String billNo) {
+        idleUntil(() -> !"已开单".equals(order(server.records("shop_orders"), billNo).get("order_state")));
+        Object state = order(server.records("shop_orders"), billNo).get("order_state");
+        // A missing state is no void either, so it is refused along with 已开单.
+        assertTrue(billNo + ": " + state, state != null && !"已开单".equals(state));
+    }
+
+    @Test
+    public void aVoidedAndReissuedWaybillsFreightCountsOnceInTheReports() {
+        double[] before = freightInReports();
+        Activity dy = submitted("shunda");                    // fare 60, voided below
+        String first = text(dy, R.id.ydh);
+        tap(root(dy), "重新开单");
+        choose("作废重开");
+        Activity td = next(dy);
+        idleUntil(() -> text(td, R.id.ydh).startsWith("YD") && !first.equals(text(td, R.id.ydh)));
+        tap(root(td), "提交");
+        idleUntil(td::isFinishing);
+        awaitVoided(first);
+        // Only the reissued waybill's 60 may be left in the figures; 120 would count the void one.
+        assertGrewBy(60, before, freightInReports());
     }
 
     @Test
@@ -214,6 +243,11 @@
         assertEquals("杭州恒泰电器加盟店", o.get("consignee_name"));
         assertEquals("小型断路器", o.get("goods_name"));
         assertEquals("广州站", o.get("transfer_station_name"));
+        // The copy is a second waybill at its own fare; the first one still stands at 60.
+        assertEquals(80L, o.get("freight_amount"));
+        Map<String, Object> original = order(server.records("shop_orders"), first);
+        assertEquals("已开单", original.get("order_state"));
+        assertEquals(60L, original.get("freight_amount"));
     }
 
     @Test
@@ -235,6 +269,10 @@
         assertEquals("上海华联超市股份有限公司", o.get("consignee_name"));
         // The goods details hold the piece count as the string "3".
         assertTrue(String.valueOf(o.get("goods_details")).contains("\"packing_quantity\":\"3\""));
+        // The reissued waybill takes the place of the first, which is void from now on.
+        assertEquals("已开单", o.get("order_state"));
+        assertEquals(60L, o.get("freight_amount"));
+        awaitVoided(first);
     }
 
     @Test
